Registration can leave the screen waiting with no answer. If the server replies with a non-empty body that is not valid JSON, or that lacks retStatus or retMsg, no failure message is shown and the view is never told that registration failed. Such replies should be reported as a failed registration.

In `register`, every non-empty body goes through `NBSJSONObjectInstrumentation.init(result)`, followed by `object.get("retStatus")` and, on a non-"000" status, `object.get("retMsg")`. Each of these throws `JSONException`: the parse does when the body is not JSON, and `get` does when the key is missing. `onSuccess` declares that exception and simply lets it escape, so none of the branches below runs. `HttpCallBack` probably only logs or swallows what `onSuccess` throws. Either way, the view gets neither `registerSuccess` nor `registerFailed` and no toast appears. The activity then stays in whatever waiting state it entered when it called `register`.

The code already has a failure path for a reply it cannot use: an empty body and a transport error both show `R.string.register_failed1` through `showMiddle` and call `registerFailed`. An unreadable body is the same kind of reply, so I wrap the parse and both `get` calls in one try block and send `JSONException` to that same path, with the usual `iRegisterView` null check. I could switch to `optString`, but a missing `retMsg` would then produce an empty toast, and a missing `retStatus` would fall into the server-message branch with nothing useful to show. Wrapping the whole status check is safe because `registerSuccess`, `ToastUtil.show` and `registerFailed` are not where `JSONException` comes from. The catch can only see failures of `init` and `get`.

The body text `<html>502</html>` currently throws out of `onSuccess` and the view hears nothing. With the change it gets the `register_failed1` toast and `registerFailed`. The body `{"retStatus":"101"}` currently throws at `get("retMsg")` after nothing has been shown. With the change it takes the same resource-message failure path. `{"retStatus":"000"}` still leads to `registerSuccess`, and `{"retStatus":"101","retMsg":"x"}` still toasts "x" and calls `registerFailed`, unchanged.

The inline comment saying a parse error propagates becomes false and has to be replaced. The class header should mention that unreadable bodies count as failures. Tests should cover a non-JSON body, a body without `retStatus`, and a failing status without `retMsg`. Each should end in exactly one `registerFailed`, and none after `onDestroy`.

@@ -3,7 +3,8 @@
  * sends the registration. inputValidate runs synchronously, writes hint resources into the view
  * and returns whether the phone is usable, without starting any request itself. Code requests
  * parse a BaseResp, while register receives the raw body as a string and reads retStatus and
- * retMsg from it as JSON. onDestroy clears iRegisterView, and the callbacks check it before
+ * retMsg from it as JSON, treating a body it cannot read that way as a failed registration.
+ * onDestroy clears iRegisterView, and the callbacks check it before
  * touching the view.
  */
 package com.dornemex.wireless.community.presenter.impl;
@@ -110,19 +111,27 @@
                     if (!StringUtils.isEmpty(result)) {
                         // This log runs for any non-empty body, before the status is known.
                         Log.e("registerpresenter","注册成功");
-                        // Parses the raw string into a JSONObject; onSuccess declares
-                        // JSONException, so a parse error propagates from here.
-                        JSONObject object = NBSJSONObjectInstrumentation.init(result);
-                        // get returns Object, and equals against "000" holds only when retStatus
-                        // is exactly that string.
-                        if ("000".equals(object.get("retStatus"))) {
+                        // Parses the raw string into a JSONObject. A body that is not JSON, or
+                        // that lacks a key read below, is treated like an empty body instead of
+                        // escaping from onSuccess and leaving the view without an answer.
+                        try {
+                            JSONObject object = NBSJSONObjectInstrumentation.init(result);
+                            // get returns Object, and equals against "000" holds only when retStatus
+                            // is exactly that string.
+                            if ("000".equals(object.get("retStatus"))) {
+                                if (iRegisterView != null) {
+                                    iRegisterView.registerSuccess();
+                                }
+                            } else {
+                                // retMsg is turned into text by concatenating it with an empty string.
+                                ToastUtil.show(object.get("retMsg")+"");
+                                if (iRegisterView != null){
+                                    iRegisterView.registerFailed();
+                                }
+                            }
+                        } catch (JSONException e) {
                             if (iRegisterView != null) {
-                                iRegisterView.registerSuccess();
-                            }
-                        } else {
-                            // retMsg is turned into text by concatenating it with an empty string.
-                            ToastUtil.show(object.get("retMsg")+"");
-                            if (iRegisterView != null){
+                                ToastUtil.showMiddle(context, R.string.register_failed1);
                                 iRegisterView.registerFailed();
                             }
                         }
